Tapping a feed link button sometimes shows the progress bar briefly and then nothing opens. There is no way to tell why. The background step swallows every exception. A missing or malformed answer, a rejected link and a released screen all end the same way, with no trace. We need enough logcat output to tell these cases apart: the request that was made, why fetching or parsing failed, why a fetched value was not opened, and when the Facebook app route fell back to the browser. What the user sees must stay exactly as it is today.

Today the task shows the progress bar in onPreExecute. In doInBackground it asks the dynamic API for `type + "Link"`, parses the body as JSON and stores the "link" field. onPostExecute then hides the bar and opens the link, either directly or through the Facebook app. Almost every path that ends in "nothing happens" is silent. The whole of doInBackground sits inside `catch (Exception ignore)` with an empty body. The inner JSON fallback catch drops its exception. The `Utility.isNotLink(link)` early return says nothing. When `notNull()` fails, each method just skips its work. The Facebook branch also hides the reason it falls back to the browser.

So from the outside, a network timeout looks the same as an HTTP error, an answer without a "link" key, a value that `Utility.isNotLink` rejects, or an activity that was finishing. In each case the bar goes away and no intent fires. The cause is the empty catch together with the unlogged early exits. Adding diagnostics at those exact points is the natural fix. I do not want to restructure the flow, because the user-visible behaviour must not change.

I am using `android.util.Log` with a class-level `TAG` of "GetFeedsLink". The file already depends on the Android framework, so this adds no new library, only one import. I considered keeping a failure reason in a field and reporting it once in onPostExecute. That would give a single summary line, but it adds state whose only job is to be printed. Logging at the spot where each decision is made keeps the exception object at hand, so `Log.e` can carry the full stack trace. That matters most for the swallowed exception in doInBackground.

In doInBackground, every message except the skip warning names the requested type exactly as it is sent, `type + "Link"`, so a log line matches the request. I log before the request and log the length of the returned document after it. I deliberately do not log the base URL taken from `UtilityManager.getDynamic().getKeys().api`. That value comes from a keys object, and it has no place in logcat. The request parameters stay exactly as they are. Only log calls sit between the existing statements.

The decode fallback gets a debug line with the message of the first parse exception. That way I can see when the entity-unescaped text was not valid JSON and the raw text was tried instead. The comment above that block still describes the behaviour correctly, so it stays as it is. If the raw parse also throws, or if `getString("link")` throws because the key is missing, the outer catch now logs "Failed to fetch <type>Link" at error level, with the exception attached. The catch variable changes from `ignore` to `e` because it is now used. Nothing is rethrown, `link` still stays null on failure, and the method still returns null. The Javadoc on the field, which says link stays null on failure, remains true.

There is one more silent failure in the same try. The line `SharedPreferences.getInstance(context.get()).getStudent().getSchool();` has no visible effect. If `getStudent()` can return null, which is probably possible before the student data is stored, it throws a NullPointerException before any request is made. The new error log will show that stack trace. I leave the line itself alone, because changing what it does is outside this task. The `notNull()` checks also get an else branch in doInBackground and onPostExecute, and one in onPreExecute. The log then shows when the activity or the bar was released and the step was skipped. This is the normal case when the user leaves the screen while the request runs, so I use warning level, not error.

In onPostExecute, the `Utility.isNotLink(link)` return becomes a braced block that logs the rejected value, including null, before returning. The bar is still hidden first, as the existing comment says. After that check, a debug line records which type and link are about to be opened, so I do not have to wrap the two branches below in braces. In the Facebook branch, the catch logs the exception before it starts the browser intent. That catch fires both when `getPackageInfo` cannot find the app and when the `fb://page/` intent cannot be resolved, so the message says only that the app route failed and the browser is used instead. The two direct `startActivity` calls outside that catch can still throw, exactly as they do now. Catching them would change behaviour, so I leave them alone.

Take type "facebook" as a first example, with a server that answers with an HTTP error. Today, Jsoup throws inside the try, the empty catch swallows it, `link` stays null, and onPostExecute hides the bar and returns because `Utility.isNotLink(null)` is presumably true. The user sees nothing and the log is empty. With the new lines the user still sees the same thing. The log, however, shows "Requesting facebookLink", then an error entry "Failed to fetch facebookLink" with the HTTP exception, then a warning that no usable link was found for facebook, with the value null.

As a second example, take type "youtube" and an answer like {"url": "..."} with no "link" key. Both the decoded parse and the raw parse can succeed, and `getString("link")` throws a JSONException. Today this is invisible. Now the error line carries that exception's message about the missing value for link, which points straight at the server payload rather than at the network.

None of the logging touches callers. FeedsActivity still calls `new GetFeedsLink(FeedsActivity.this, type, progressBar).execute()`. The constructor, the field names and all intents are the same, and the only new member is the private static TAG. A Robolectric test that captures ShadowLog could pin this down. For the failing-request case, it should assert that an error entry with the tag "GetFeedsLink" is recorded and that no activity is started. For a released context, it should assert the warning and that no request is made. For a successful parse, it should assert the debug line with the link and that exactly one ACTION_VIEW intent is started, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,8 @@
 import org.jsoup.parser.Parser;
 
 public class GetFeedsLink extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "GetFeedsLink";
+
     private WeakReference<Context> context;
     private WeakReference<ProgressBar> progressBar;
     /**
@@ -43,6 +46,8 @@
         super.onPreExecute();
         if (notNull())
             progressBar.get().setVisibility(View.VISIBLE);
+        else
+            Log.w(TAG, "onPreExecute: context or progress bar already released for type " + type);
     }
 
     @Override
@@ -50,24 +55,32 @@
         try {
             if (notNull()) {
                 SharedPreferences.getInstance(context.get()).getStudent().getSchool();
+                Log.d(TAG, "Requesting " + type + "Link");
                 Document document = Jsoup.connect(UtilityManager.getDynamic().getKeys().api + "/data")
                         .data("university", "MOE")
                         .data("type", type + "Link")
                         .parser(Parser.xmlParser())
                         .ignoreContentType(true)
                         .timeout(10000).get();
+                Log.d(TAG, "Received " + document.toString().length() + " characters for " + type + "Link");
                 JSONObject jsonObject;
                 // Entities are decoded first; the raw text is the fallback when the decoded text
                 // is not valid JSON.
                 try {
                     jsonObject = new JSONObject(Parser.unescapeEntities(document.toString(), false));
                 } catch (Exception e) {
+                    Log.d(TAG, "Decoded response for " + type + "Link is not valid JSON, trying raw text: "
+                            + e.getMessage());
                     jsonObject = new JSONObject(document.toString());
                 }
                 link = jsonObject.getString("link");
+                Log.d(TAG, "Fetched " + type + "Link: " + link);
+            } else {
+                Log.w(TAG, "doInBackground: context or progress bar already released, skipping request for type "
+                        + type);
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to fetch " + type + "Link", e);
         }
         return null;
     }
@@ -79,8 +92,11 @@
             progressBar.get().setVisibility(View.GONE);
             // Utility.isNotLink decides whether the fetched value is opened; the progress bar is
             // hidden either way.
-            if (Utility.isNotLink(link))
+            if (Utility.isNotLink(link)) {
+                Log.w(TAG, "No usable link for " + type + ", nothing opened: " + link);
                 return;
+            }
+            Log.d(TAG, "Opening " + type + " link " + link);
             if (!type.equals("facebook"))
                 context.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             else
@@ -90,8 +106,11 @@
                     context.get().startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("fb://page/" + link.replace("https://www.facebook.com/", ""))));
                 } catch (Exception e) {
+                    Log.d(TAG, "Could not open " + type + " page in the Facebook app, using the browser: " + e);
                     context.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
+        } else {
+            Log.w(TAG, "onPostExecute: context or progress bar already released, not opening " + type + " link");
         }
     }
 
